Shapes added through KWUIPath always go in clockwise, and the class offers no way to choose how overlapping areas are filled. A rectangle, oval, circle or rounded rectangle placed inside another one therefore just merges into it, so rings, frames and cut-outs cannot be drawn without going around the class to the raw Path. Let callers choose the winding of each of these four shapes, and set and read the path's fill rule. Existing calls must draw exactly what they draw today, and resetting the path must keep leaving the fill rule alone.

The four shape methods each end in one call on the wrapped path with Path.Direction.CW written in. addRect, addOval, the centre-and-radius addCircle and the rounded-rectangle addCircle all do this, and none has a parameter through which a caller could ask for anything else. That is fine for a single shape, where the direction does not affect the fill. It starts to matter as soon as two shapes share one path.

A new Path starts with the fill type WINDING. Under that rule a point is inside when the contours around it do not cancel out, each clockwise turn counting one way and each counter-clockwise turn the other. With every shape clockwise, nothing ever cancels. A small shape inside a large one raises the count from 1 to 2, and 2 is as much inside as 1 is.

Take addCircle(50, 50, 40) followed by addCircle(50, 50, 20). At the centre, 50, 50, both circles count once and the total is 2, so the point is filled. At 50, 80, which is 30 away from the centre, only the outer circle counts and the total is 1, so that is filled as well. The result is a plain disc of radius 40, and the second call has no visible effect on the fill.

With a direction available, the same drawing becomes addCircle(50, 50, 40) and then addCircle(50, 50, 20, Path.Direction.CCW). At the centre the counts are now 1 and minus 1, the total is 0, and the point is left empty. At 50, 80 the total is still 1. What gets filled is a ring 20 wide, which is what someone adding the second circle most likely wants.

A caller can get there today by taking the object from getPath and calling the platform methods on it. That works, but it steps around the PatchProxy check that these methods make before they touch the path, and it splits one drawing between two interfaces. A wrapper whose job is to carry drawing calls should carry this one too, so I want the choice to exist on the class itself.

Winding alone does not cover everything. It needs the caller to know which way the surrounding contour runs, and for an outline built from separate segments, or from points supplied by someone else, that is often unknown. The even-odd rule answers that case, because it only asks how many contours surround a point. So the fill type belongs in the same piece of work: both settings decide whether an overlap becomes a hole, and either one alone leaves a common case awkward.

For the shapes I add a second form of each method that takes a Path.Direction as its last argument, and I leave the present forms as they are. I considered having the short forms call the long ones, which would save one repeated line in each. The cost is that every existing call would be offered to PatchProxy twice, under two ids, and a replacement installed for the new form would silently reach callers of the old one. One repeated platform call is cheaper than that coupling.

I also considered a boolean for counter-clockwise. Path.Direction is already the type these lines use, it reads clearly at the call site, and it goes to the platform without translation. The same reasoning applies to the fill type: setFillType takes Path.FillType directly, so the inverse variants work too, and I do not have to invent a name for a reduced set. No new import is needed, since both are nested in Path.

Each new method that changes the path follows the convention of checking PatchProxy first. resetPath uses the id "13", so the new ones continue with "14" to "18". For the forms that take floats, the isSupport check comes first so that nothing is boxed without need. The rectangle and oval forms pass their two arguments in an Object array behind the same check. Whether anything outside this class keeps a register of these ids still has to be checked.

The fill type needs a decision about resetPath. Path.reset clears the contours and keeps the fill type, so a caller who sets even-odd on the raw path today still has it after a reset. I keep that. Putting WINDING back would be a change in behaviour that such a caller would notice, and it would also make this method differ from the platform call it wraps. What was missing is a statement of it, so the comment in resetPath now says that the fill type survives.

Because the rule persists, a caller who reuses a path has to be able to see which one is in force. That is the reason for getFillType, which reads straight from the wrapped path and keeps no copy in a field. A copy could go stale, since getPath hands out the live object and anyone holding it may set the type there. Like getContext, the new getter does not consult PatchProxy, and the class comment counts three getters accordingly.

CanvasState creates a KWUIPath for its current path and lets it be replaced through a setter. Since the rule lives in the Path, it moves with the path when that happens, and a newly built one starts at WINDING again. The code that finally draws is probably handing the object from getPath to the platform canvas, in which case it needs no change, though that is worth confirming. The constructor and all present signatures stay valid, and the extra parameter keeps the new forms distinct from the old ones.

There are limits that the wording should not hide. A counter-clockwise shape is not a subtraction. Where it sticks out beyond the clockwise one, the count is minus 1, which is not zero, so that part is filled. And if two clockwise shapes overlap and a counter-clockwise one covers the overlap, the total is 1 and the area stays filled. Under even-odd the same point lies within three contours and is filled too. The comments therefore describe a shape lying inside another, where the outcome is plain.

Tests need the real Path, so they belong on a device or in an environment with working graphics. They should draw the two circles above into a bitmap and check the pixel at the centre and one near 50, 80: filled and filled with the short forms, empty and filled with CCW on the inner circle. The same pair of checks suits the rectangle, oval and rounded rectangle. With both circles clockwise and EVEN_ODD set, the centre should be empty, whether the type is set before or after the shapes. Last, after resetPath the path should be empty while getFillType still returns EVEN_ODD.

@@ -1,9 +1,17 @@
 /*
  * Wraps one android.graphics.Path, created in the constructor, and passes each drawing call on to
  * it. getPath always returns that same object, which builds up every segment until resetPath
- * clears it. addRect, addOval and both addCircle methods add their shapes clockwise. The stored
- * Context is exposed through getContext, but no method here uses it. Every method except the two
- * getters first offers the call to PatchProxy and skips the Path call if PatchProxy handles it.
+ * clears it. addRect, addOval and both addCircle methods add their shapes clockwise unless the
+ * caller passes a Path.Direction.
+ *
+ * Two settings decide whether a shape inside another one leaves a hole. Under the default fill
+ * type, Path.FillType.WINDING, the inner shape must run against the outer one. Under
+ * Path.FillType.EVEN_ODD, the directions do not matter. The fill type is held by the wrapped Path
+ * and survives resetPath.
+ *
+ * The stored Context is exposed through getContext, but no method here uses it. Every method
+ * except the three getters first offers the call to PatchProxy and skips the Path call if
+ * PatchProxy handles it.
  */
 package com.kwai.kcmp.component.kwui.android.component.canvas;
 
@@ -51,11 +59,35 @@
         this.path.addCircle(x, y, radius, Path.Direction.CW);
     }
 
+    /**
+     * Adds the circle in the given direction. Under Path.FillType.WINDING, a counter-clockwise
+     * circle inside a clockwise shape leaves a hole, while a clockwise one merges into it.
+     */
+    public final void addCircle(float x, float y, float radius, @NotNull Path.Direction direction) {
+        if (PatchProxy.isSupport(KWUIPath.class) && PatchProxy.applyVoidFourRefs(Float.valueOf(x), Float.valueOf(y), Float.valueOf(radius), direction, this, KWUIPath.class, "16")) {
+            return;
+        }
+        // For example, addCircle(50, 50, 40) and then addCircle(50, 50, 20, Path.Direction.CCW)
+        // fill a ring that is 20 wide.
+        this.path.addCircle(x, y, radius, direction);
+    }
+
     public final void addOval(@NotNull RectF rectF) {
         if (PatchProxy.applyVoidOneRefs(rectF, this, KWUIPath.class, "2")) {
             return;
         }
         this.path.addOval(rectF, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the oval in the given direction, so that it can leave a hole in a shape around it that
+     * runs the other way.
+     */
+    public final void addOval(@NotNull RectF rectF, @NotNull Path.Direction direction) {
+        if (PatchProxy.isSupport(KWUIPath.class) && PatchProxy.applyVoid(new Object[]{rectF, direction}, this, KWUIPath.class, "15")) {
+            return;
+        }
+        this.path.addOval(rectF, direction);
     }
 
     public final void addPath(@NotNull Path path) {
@@ -74,6 +106,17 @@
         this.path.addRect(rectF, Path.Direction.CW);
     }
 
+    /**
+     * Adds the rectangle in the given direction, so that it can leave a hole in a shape around it
+     * that runs the other way.
+     */
+    public final void addRect(@NotNull RectF rectF, @NotNull Path.Direction direction) {
+        if (PatchProxy.isSupport(KWUIPath.class) && PatchProxy.applyVoid(new Object[]{rectF, direction}, this, KWUIPath.class, "14")) {
+            return;
+        }
+        this.path.addRect(rectF, direction);
+    }
+
     public final void arcTo(@NotNull RectF rectF, float startAngle, float sweepAngle) {
         if (PatchProxy.isSupport(KWUIPath.class) && PatchProxy.applyVoidThreeRefs(rectF, Float.valueOf(startAngle), Float.valueOf(sweepAngle), this, KWUIPath.class, "11")) {
             return;
@@ -106,6 +149,15 @@
         return this.context;
     }
 
+    /**
+     * Reads the fill type from the wrapped Path, so a type set directly on the result of getPath
+     * is seen here too.
+     */
+    @NotNull
+    public final Path.FillType getFillType() {
+        return this.path.getFillType();
+    }
+
     @NotNull
     public final Path getPath() {
         return this.path;
@@ -139,7 +191,22 @@
             return;
         }
         // Removes every contour, leaving an empty path that can be reused for the next drawing.
+        // The fill type is not reset. Call setFillType if the next drawing needs another one.
         this.path.reset();
+    }
+
+    /**
+     * Sets the rule that decides which enclosed areas are filled. It covers the whole path, both
+     * the contours already added and later ones, and holds until it is set again. A new path
+     * starts with Path.FillType.WINDING.
+     */
+    public final void setFillType(@NotNull Path.FillType fillType) {
+        if (PatchProxy.applyVoidOneRefs(fillType, this, KWUIPath.class, "18")) {
+            return;
+        }
+        // For example, with Path.FillType.EVEN_ODD a shape inside another one leaves a hole
+        // whichever way the two run. This suits outlines whose direction is not known.
+        this.path.setFillType(fillType);
     }
 
     // 按圆角矩形添加
@@ -151,4 +218,15 @@
         // = ry = 10 keeps 80 by 20 of straight edge.
         this.path.addRoundRect(rectF, rx, ry, Path.Direction.CW);
     }
+
+    /**
+     * Adds the rounded rectangle in the given direction, so that it can leave a hole in a shape
+     * around it that runs the other way. rx and ry are the corner radii along x and y.
+     */
+    public final void addCircle(@NotNull RectF rectF, float rx, float ry, @NotNull Path.Direction direction) {
+        if (PatchProxy.isSupport(KWUIPath.class) && PatchProxy.applyVoidFourRefs(rectF, Float.valueOf(rx), Float.valueOf(ry), direction, this, KWUIPath.class, "17")) {
+            return;
+        }
+        this.path.addRoundRect(rectF, rx, ry, direction);
+    }
 }
